The invited-partner list can crash or show wrong data. Binding a row throws when there are more partners than entries in the placeholder list passed to the constructor. It also throws when a partner's role is a number outside the identity level array, such as "0". A row whose role is missing or not numeric, or whose item is null, keeps the level or other text of whatever partner that recycled row showed before. Every row should bind without crashing and show only its own partner's data, with nothing left over from earlier rows.

The adapter binds each row from two lists indexed by the same position. It reads `callbacks.get(position)` and then `items.get(position)`. Only `items` decides the row count, because `getItemCount` returns `items.size()`. The field comment admits the weakness: the callback list "must be at least as long as items". Nothing enforces that. The caller passes `DummyContent.ITEMS` as the callback list and then supplies `model.result.items` from the server. The server list can easily be longer than the fixed placeholder list.

Take a placeholder list of ten entries and a partner list of twelve. Binding position 10 calls `callbacks.get(10)` and throws IndexOutOfBoundsException. The list crashes as soon as the user scrolls that far. Nothing in the row content uses `holder.callback`. Its only job is to be handed along on the holder, so there is no value that has to appear for positions past the end. I give those rows a null callback and bind the rest of the row normally. I mend the field comment so it no longer claims a length requirement the adapter now tolerates.

The level text has two faults. The code parses `holder.item.role`, subtracts one and indexes the `identity_level` array inside a try. That try catches only Resources.NotFoundException and NumberFormatException. A role of "0" gives index -1. A role larger than the array gives an index past its end. Either way the lookup throws ArrayIndexOutOfBoundsException, which nothing catches, and the bind crashes. The second fault is quieter. When the role is null or not numeric, `Integer.parseInt` throws NumberFormatException, the catch prints the trace, and `setText` never runs. The inline comment describes exactly this: it "leaves the text unchanged". In a RecyclerView, unchanged means the holder still shows whatever level it had for the partner bound before. The row displays someone else's rank.

The file header says each row is filled purely from its item. That is only true if every view is set on every bind. So I move the level lookup into a small private method. It returns the array entry for a valid 1-based role. For anything else it returns an empty string: a role that fails to parse, an index below zero or at or past the array length, or an array that cannot be found. The bind then always calls `setText` with that result. Clearing the text is the honest choice. Guessing a default level such as the first entry would misstate a partner's role, and leaving old text is the bug itself. Checking the bounds explicitly is clearer than also catching ArrayIndexOutOfBoundsException. It also keeps the crash-avoidance from looking like an accident of exception handling. I keep the existing catches and their `printStackTrace` calls so that parse and resource problems are still reported as before.

Two examples under the present and new code. A holder last bound to a partner with role "2" shows the second level. If it is rebound to a partner with role "abc", it keeps showing the second level today; afterwards it shows an empty level. A partner with role "0" crashes the bind today; afterwards that row shows an empty level with the rest of its data intact. A valid role such as "2" still shows the second entry in both cases, so normal rows look exactly as they do now.

The null-item branch has the same recycling problem at a larger scale. `if (null != holder.item)` skips all binding, so a null entry in the server list leaves the avatar, nickname, level and points of an earlier partner in place. I add an else branch that empties the three text views. It also resets the avatar by asking Glide to load a null string with the same `avatar_40` placeholder. Going through Glide matters more than setting the image resource directly. A direct `setImageResource` would not cancel a Glide request still pending on that view from its previous bind, and the old avatar could arrive after the reset. Loading a null model makes Glide replace the pending request, and the view falls back to the placeholder drawable, the same one used while real avatars load.

I leave the points text alone. It still prefixes a plus and appends a degree sign to `addIntergral`. From these lines I do not know that field's type, so a null check there might not even compile. The existing line also always sets the text, so it cannot show stale content for a non-null item. The avatar and nickname lines already set their views unconditionally for non-null items, so they need no change either.

Callers are unaffected in what they pass or get. The constructor and `setItems` keep their signatures, and the fragment still builds the adapter with `DummyContent.ITEMS` and the activity and hands it the model's items. The visible differences come only in cases that crash or misbehave today. More partners than placeholders no longer throws. Out-of-range roles no longer throw. Unparseable or missing roles, a missing level array and null items now show empty text instead of a previous partner's values. I update the header and inline comments to say that a row which cannot show a value is cleared.

Other approaches the code seems to suggest are worse. Shrinking `getItemCount` to the minimum of both list sizes would silently drop real partners just because the placeholder list is short. Copying or padding the callback list in `setItems` would change what callers share with the adapter. Catching a broad Exception around the whole bind would hide the stale-text problem rather than fix it. Resolving the level in a separate method also keeps `onBindViewHolder` readable, with one `setText` per view.

A test should pin down several cases. Binding with more items than callbacks must succeed and leave `holder.callback` null past the end. Roles "1" and the array length map to the first and last entries. Roles "0", one past the array length, "abc" and null each produce an empty level without throwing. Rebinding a holder from a valid partner to an invalid one must clear the level rather than keep it. A null item should leave all three text views empty and the avatar on its placeholder.

One more edge case is worth checking. If `identity_level` is ever empty, every role is out of range, and the method returns an empty string instead of indexing into nothing. Negative numbers such as "-3" parse fine but fail the lower bound check, so they are cleared too. Very large numbers that overflow int fail to parse, are caught as NumberFormatException, and also clear the text.

@@ -1,7 +1,8 @@
 /*
  * Shows invited partners in a RecyclerView with avatar, nickname, role level and the points each
  * one added. The caller builds it with a placeholder list, then supplies the data through
- * setItems. Each row is filled purely from its item, with no click handling.
+ * setItems. Each row is filled purely from its item, with no click handling; a value that cannot
+ * be shown is cleared, so a recycled row never keeps text from the partner it showed before.
  */
 package cn.garretix.sightplus.domain.userinvite.fragments;
 
@@ -30,7 +31,8 @@
 public class MyPartnerAdapter extends RecyclerView.Adapter<MyPartnerAdapter.ViewHolder>{
 
     /**
-     * Indexed by the same position as items, so it must be at least as long as items.
+     * Indexed by the same position as items. It may be shorter than items; rows past its end are
+     * bound with a null callback.
      */
     private final List<DummyContent.DummyItem> callbacks;
     List<InviteUserModel.ResultEntity.ItemsEntity> items;
@@ -57,25 +59,45 @@
 
     @Override
     public void onBindViewHolder(final MyPartnerAdapter.ViewHolder holder, int position) {
-        holder.callback = callbacks.get(position);
+        // The callback list may be shorter than items; rows past its end get no callback.
+        holder.callback = position < callbacks.size() ? callbacks.get(position) : null;
         holder.item = items.get(position);
         if (null != holder.item) {
             Glide.with(context).load(holder.item.avatar).placeholder(R.drawable.avatar_40).into(holder.myPartnerAvatar);
             holder.myPartnerNickname.setText(holder.item.nickName);
-            try {
-                String[] identityLevelArr = context.getResources().getStringArray(R.array.identity_level);
-                // role is 1-based: role "2" shows the second entry of the level array. A
-                // non-numeric role is caught and leaves the text unchanged.
-                holder.myPartnerLevel.setText(identityLevelArr[Integer.parseInt(holder.item.role) - 1]);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException n) {
-                n.printStackTrace();
-            }
+            // role is 1-based: role "2" shows the second entry of the level array. A missing,
+            // non-numeric or out-of-range role clears the text instead of keeping a stale level.
+            holder.myPartnerLevel.setText(resolveLevel(holder.item.role));
 
             // Prefixes a plus and appends a degree sign, so addIntergral "15" shows as "+15°".
             holder.myPartnerCharging.setText("+" + holder.item.addIntergral + "°");
+        } else {
+            // A null item clears the row so a recycled holder shows nothing of its previous partner.
+            Glide.with(context).load((String) null).placeholder(R.drawable.avatar_40).into(holder.myPartnerAvatar);
+            holder.myPartnerNickname.setText("");
+            holder.myPartnerLevel.setText("");
+            holder.myPartnerCharging.setText("");
         }
+    }
+
+    /**
+     * Maps a 1-based role to its entry in the identity level array. Returns an empty string when
+     * the role is missing, not a number, outside the array, or the array cannot be found.
+     */
+    private String resolveLevel(String role) {
+        try {
+            String[] identityLevelArr = context.getResources().getStringArray(R.array.identity_level);
+            int index = Integer.parseInt(role) - 1;
+            if (index < 0 || index >= identityLevelArr.length) {
+                return "";
+            }
+            return identityLevelArr[index];
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException n) {
+            n.printStackTrace();
+        }
+        return "";
     }
 
     @Override
